When a code is recognised, the scanner overlay changes in a single frame: the scan line vanishes and the corner ticks switch to the success colour. The jump is easy to miss and looks like a glitch. Make success a short transition of about a third of a second. The window should pull in slightly and return to its normal size, the ticks should blend from white into the success colour, and the scan line should fade out where it was. Afterwards the overlay must look as it does now and stop redrawing. Reporting success again must not replay the transition.

At present success() does three things: it sets done, assigns Palette.success to corner.color and calls invalidate(). The next onDraw strokes the ticks with the recoloured paint and skips everything under if (!done), which includes both the scan line and the postInvalidateOnAnimation() call. The whole visible response to a recognised code is therefore the difference between two consecutive frames. The cause is that done is a boolean with no time attached to it, so onDraw cannot know how long ago the code landed.

The animation that already exists here suggests the right approach. The scan line has no animator object. Its position is a pure function of SystemClock.uptimeMillis() and start, and each frame requests the next one. I can treat success the same way by recording the moment it happens and deriving a progress value from it in every frame. I call that value settle. It is 0 until a code lands, then climbs to 1 over 320 ms and stays at 1.

The alternative is a ValueAnimator started from success(). It would work, but it would put a second timing mechanism beside the frame loop, and it would need an update listener and probably cancellation when the view goes away. With a timestamp there is nothing to cancel, because a view that is no longer drawn simply stops asking for frames.

Three visible things depend on settle. The first is the window size, which today is 0.68 of the shorter dimension. I multiply it by 1 - 0.06f * pinch, where pinch is 4 * settle * (1 - settle). That parabola is 0 at both ends and 1 halfway, so the window shrinks by at most 6% and returns to its resting size. Because box is set from size, and the ticks and the scan line are placed from box, they all follow the window without further work. I prefer a proportion to a fixed number of dp, because a fixed amount could exceed the window in a very small view.

The second is the tick colour. Setting corner.color in success() has to go, since it would jump straight to the final colour. Instead, once done is set, onDraw assigns a mix of white and Palette.success. Each of the four 8-bit channels is interpolated separately, and a small private helper with shifts and masks is enough for that. At a factor of 1, a + (b - a) * f gives exactly b, so the ticks end on Palette.success itself and not on a neighbouring shade.

The third is the scan line. It should fade where it was, not keep gliding while it disappears, so its clock has to stop. The phase is computed from doneAt once done is set, and from the current time before that. The fade uses line.alpha, which modulates the gradient shader, so the gradient's own colours can stay as they are. The line still moves slightly on screen during the settle, because its y is relative to box and the window is pulling in. That is what I want, since the line then stays at the same place within the window.

Take a view of 1080×1920 px in which success() is called 3000 ms after construction. The phase t is 600 / 2400, or 0.25, so eased is 0.5 and the line sits at half the window height. In the present code the next frame has no line, the ticks are in the success colour and the window side is 734.4 px. With the new code, a frame drawn 160 ms after success has settle at 0.5 and pinch at 1. The side is about 690.3 px, the line is still at half the window height with alpha 127, and each tick channel is halfway between white and the success colour. A frame drawn 320 ms or more after success has a side of 734.4 px, no line and ticks in Palette.success, which is the same picture as today.

The condition that ends the loop needs care. The line and the request for the next frame both move under settle < 1f. A frame with settle below 1 always asks for another one, so the loop cannot stop on a partly blended colour. The first frame with settle at 1 draws the resting state and requests nothing. If the main thread stalls for longer than the whole transition, coerceAtMost(1f) takes the overlay straight to that resting state.

Repeated calls become an issue that does not exist today. Calling success() twice is harmless now, because it sets the same values again. With a timestamp, a second call would overwrite doneAt and start the pinch over, and a scanner may well recognise the same code in several preview frames. success() therefore returns early when done is already set.

For callers, success() keeps its name and its empty parameter list, and ScanActivity's overlay.success() compiles and works as before. What changes is that the overlay now takes 320 ms to reach its final look. If the activity closes immediately after that call, the user would see only part of the transition, so it still has to be checked how long the screen stays up. I keep the duration short for that reason.

Several comments become false and have to be corrected along with the code. The header says that success() ends the loop just by setting done and that it recolours the paint. The class documentation says that the line simply stops. The note on the window side gives 68% without the pinch, and the note on the frame request speaks only of the line.

A test should control the uptime clock and pin down four things. Before success, the window side, white ticks and an opaque line are unchanged. Halfway through, the side is 6% smaller and the line keeps its phase. At 320 ms the ticks equal Palette.success exactly, the line is gone and no further frame is requested. Finally, a second success() call during or after the transition leaves its timing alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a viewfinder over whatever lies beneath this view. Every onDraw recomputes the window from
- * the current size, dims the surround and strokes the corner ticks. While done is false, it also
- * draws a time-driven scan line and requests the next frame. success() ends that loop just by
- * setting done and invalidating, and it recolours the tick paint that each frame reads.
+ * the current size, dims the surround and strokes the corner ticks. Until a code lands, it also
+ * draws a time-driven scan line and requests the next frame. success() only records the moment.
+ * The frames after it derive a settle progress from that moment, which pinches the window, blends
+ * the tick colour and fades the line. The loop ends with the first frame whose progress is 1.
  */
 package ir.zentelin.app.scan
 
@@ -21,12 +22,15 @@
 /**
  * Viewfinder graphics over the live preview: four corner ticks framing a
  * rounded window, a dimmed surround, and a scan line gliding up and down.
- * On success the ticks take the success colour and the line stops.
+ * On success the window pulls in briefly and returns, while the ticks blend
+ * into the success colour and the line fades out. After that nothing moves.
  */
 class ScanOverlay(context: Context) : View(context) {
 
     private val density = resources.displayMetrics.density
     private var done = false
+    // Uptime at which success() was first called; only meaningful while done is true.
+    private var doneAt = 0L
 
     private val scrim = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x8C000000.toInt() }
     private val corner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,15 +46,27 @@
     private val start = SystemClock.uptimeMillis()
 
     fun success() {
+        // A repeated call must not replay the transition.
+        if (done) return
         done = true
-        corner.color = Palette.success
+        doneAt = SystemClock.uptimeMillis()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Side is 68% of the shorter dimension, e.g. 1080×1920 px gives 734.4 px, and the window
-        // sits 24 dp above centre.
-        val size = minOf(width, height) * 0.68f
+        val now = SystemClock.uptimeMillis()
+        // 0 until a code lands, then climbs to 1 over SETTLE_MS and stays there.
+        val settle = if (done) ((now - doneAt) / SETTLE_MS).coerceAtMost(1f) else 0f
+        // Parabola that is 0 at both ends of the settle and 1 halfway, so the window pulls in and
+        // comes back to its resting size.
+        val pinch = 4 * settle * (1 - settle)
+        if (done) {
+            corner.color = blend(0xFFFFFFFF.toInt(), Palette.success, settle)
+        }
+
+        // Side is 68% of the shorter dimension, e.g. 1080×1920 px gives 734.4 px, and up to 6%
+        // less during the pinch. The window sits 24 dp above centre.
+        val size = minOf(width, height) * 0.68f * (1 - 0.06f * pinch)
         val cx = width / 2f
         val cy = height / 2f - 24 * density
         box.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
@@ -72,12 +88,14 @@
         cornerPath(radius, len, canvas, this, box.left, box.bottom, 1f, -1f)
         cornerPath(radius, len, canvas, this, box.right, box.bottom, -1f, -1f)
 
-        // Gliding scan line (stopped once a code lands).
-        if (!done) {
+        // Gliding scan line (held in place and faded out once a code lands).
+        if (settle < 1f) {
+            // The line's clock stops at the moment of success, so it fades where it was.
+            val clock = if (done) doneAt else now
             // Phase within a 2400 ms cycle measured from construction; eased turns it into a
             // triangle wave (t of 0.25 and 0.75 both give 0.5), so the line sweeps down for 1.2 s
             // and back up, between 12% and 88% of the window height.
-            val t = ((SystemClock.uptimeMillis() - start) % 2400) / 2400f
+            val t = ((clock - start) % 2400) / 2400f
             val eased = if (t < 0.5f) t * 2 else 2 - t * 2
             val y = box.top + size * (0.12f + eased * 0.76f)
             val inset = 22 * density
@@ -86,8 +104,10 @@
                 intArrayOf(0, Palette.primary, 0), null, Shader.TileMode.CLAMP,
             )
             line.strokeWidth = 2f * density
+            // Modulates the gradient: opaque while scanning, down to nothing over the settle.
+            line.alpha = ((1 - settle) * 255).toInt()
             canvas.drawLine(box.left + inset, y, box.right - inset, y, line)
-            // Schedules the next frame; without it the line would be drawn once and freeze.
+            // Schedules the next frame; without it the line would freeze, and so would the settle.
             postInvalidateOnAnimation()
         }
     }
@@ -106,4 +126,20 @@
         path.lineTo(x + sx * (len + radius), y)
         canvas.drawPath(path, overlay.corner)
     }
+
+    /** Mixes two ARGB colours channel by channel: f = 0 gives [from], f = 1 gives [to]. */
+    private fun blend(from: Int, to: Int, f: Float): Int {
+        var out = 0
+        for (shift in 24 downTo 0 step 8) {
+            val a = from ushr shift and 0xFF
+            val b = to ushr shift and 0xFF
+            out = out or ((a + (b - a) * f).toInt() shl shift)
+        }
+        return out
+    }
+
+    private companion object {
+        /** Length of the success transition in milliseconds; a float so that progress is one too. */
+        const val SETTLE_MS = 320f
+    }
 }
